The goods picker leaves no trace of what it did. When the list stays empty or shows stale goods, nothing tells whether a search_goods request went out, what code came back, or how many goods it held. It also does not show whether the response was appended or replaced. A response code other than 10000 is dropped without a word, and a tap that picks the wrong item leaves no record. Logging is needed for the request/response cycle, the list outcome, the refresh and load-more callbacks and the item returned to the caller, so such problems can be traced from logcat.

Right now the activity calls request() once from initView and again on every pull-to-refresh. The success callback checks for code 10000, clears or keeps items depending on isLoading, adds the results, toggles the no-data view and notifies the adapter. Every outcome except success is silent. A failing code leaves the old list and empty view as they were, and completeRefresh still runs, so to the user a server-side rejection looks just like a refresh that returned the same goods. Nothing in the logs separates the two.

The append/replace decision is subtle too. isLoading is read inside onSuccess, at response time, not when the request was sent. Suppose a refresh sets isLoading to false and something else sets it back to true before that response lands. The response then appends when it was meant to replace, and duplicates appear. With load-more disabled this should not happen, but the only way to notice it today is to count duplicates on screen. I want the log to show the mode a request was issued in and the mode its response was handled in, and to warn when they differ.

Requests can also overlap, for example a refresh during the initial load. So I number them with a counter field, capture the number as a final local in request(), and use it in the anonymous listener. Each response line then names the request it answers. I also capture isLoading into a final local at request time. That costs nothing and makes the mismatch check possible without changing which value the handling code reads. The handling code keeps reading isLoading exactly as before. I am adding diagnostics, not a fix to the timing.

For the logging itself I use android.util.Log with a TAG constant named after the class. The import is platform API, so no new dependency comes in. BaseNewActivity may have its own logging helper, but I cannot rely on one this file does not already call, so the platform Log is the safe choice. Routine steps go to debug, and anything that means a misconfiguration or a rejected response goes to warn or error.

The response line logs the code and the result size, or the word null when getResult() returns null. That case matters. items.addAll(null) throws a NullPointerException inside the callback, and without the line before it there is nothing in the log to say the server sent a success code with no result array. I am deliberately not adding a guard there. That would change behaviour, and the task is to make such cases visible. After the list update I log the new item count and whether the no-data view is shown or hidden. For a non-10000 code I add an else branch that logs a warning with the code and the number of items being kept. I only log getCode() and the result, because those are the only accessors of the bean this class already uses.

The refresh listener gets a debug line stating that the next response will replace the current items. onLoadMore gets a warning instead. The comment in initRecycler says load-more is off, so if that callback ever fires the recycler has been reconfigured somewhere, and that is worth flagging rather than logging quietly. Both lines include items.size() so the before and after counts can be compared with the response log.

The item click handler indexes items directly, and the comment there explains that the list must be the one the adapter shows. If the adapter ever reports a position outside items, items.get throws IndexOutOfBoundsException and the activity crashes with no context. I log the position and list size on every click, and an error line when the position is out of range, before the unchanged get call that will still throw. After setResult I log that position and result code 1000 went back to the caller. The caller launches this screen with request code 1000 and an empty Intent, so that line plus the result code is what ties a pick on this screen to what the adding screen receives.

Because the click handler reuses getIntent() and sends back whatever extras the caller put in, I also log the key set of the incoming extras in initView. When the caller sends an empty Intent, getExtras() returns null and that shows as "none". If a future caller adds extras, the log explains why they come back alongside "bean".

Here are two examples. First, the initial load gets code 10000 with three goods. Today items becomes three entries, the no-data view is hidden, and nothing is logged. With the new lines the log shows request #1 going out in append mode with 0 items, the response with code=10000 and result=3, and then items=3 with the no-data view hidden. The list on screen is identical. Second, a refresh that gets back a code other than 10000. Today the three old items stay, the spinner stops, and the log says nothing. With the new lines it shows request #2 in replace mode with items=3, the response code, and a warning that the code is not 10000 and 3 items are kept. The screen again behaves exactly as now.

Nothing a caller can observe changes. The result code stays 1000 and the extra stays "bean". The endpoint string, the clearing logic, the visibility toggles and the completeRefresh call keep their order. The one comment above the code check stays true, since other codes still leave items and the empty view unchanged. I add a comment on the new counter and captured mode, and one on onLoadMore explaining why it warns. The bean logging calls getCode() before the old code does. A null bean would therefore throw the same NullPointerException a line earlier than now, which changes nothing a user or caller sees.

A test would hold the list behaviour steady while checking the logs. A 10000 response with results in append mode adds to items. A refresh replaces them. A non-10000 response leaves items and the no-data view untouched and now produces a warning. A click at a valid position returns that bean with result code 1000. It is also worth pinning that flipping isLoading between issuing a request and delivering its response produces the mismatch warning, while the handling still follows the response-time value of isLoading as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectShopActivity extends BaseNewActivity {
+    private static final String TAG = "SelectShopActivity";
     @BindView(R.id.act_select_recycler)
     SuperRecyclerView rcyview;
     @BindView(R.id.ll_no_data)
@@ -35,6 +37,11 @@
      * Starting at true means the first response simply fills the empty list.
      */
     private boolean isLoading = true;
+    /**
+     * Numbers the requests issued by request(), so each logged response can be matched to the
+     * request that produced it when requests overlap.
+     */
+    private int requestCount = 0;
     @Override
     protected int layoutId() {
         return R.layout.activity_select_shop;
@@ -43,6 +50,9 @@
     @Override
     protected void initView(final View view) {
         title.setText("选择商品");
+        // The incoming intent is sent back on selection, so its extras are logged here.
+        Log.d(TAG, "initView: caller extras="
+                + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
         // The recycler and adapter must exist before request, because the response handler calls
         // adapter and rcyview.
         initRecycler();
@@ -65,12 +75,17 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: next response replaces " + items.size() + " items");
                 isLoading = false;
                 request();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is disabled above, so reaching here means the recycler was
+                // reconfigured somewhere.
+                Log.w(TAG, "onLoadMore: called although load-more is disabled, next response appends to "
+                        + items.size() + " items");
                 isLoading = true;
                 request();
             }
@@ -79,20 +94,37 @@
         adapter.setOnItemClickListener(position -> {
             // The position indexes items directly, so items must stay the same list the adapter
             // displays.
+            Log.d(TAG, "onItemClick: position=" + position + ", items=" + items.size());
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " is outside items of size " + items.size());
+            }
             SelectShop.ResultBean resultBean=items.get(position);
             // Reuses the incoming intent, so any extras the caller sent come back along with
             // "bean".
             Intent intent=getIntent();
             intent.putExtra("bean",resultBean);
             setResult(1000,intent);
+            Log.d(TAG, "onItemClick: returning item at position " + position + " with result code 1000");
             finish();
         });
     }
 
     private void request() {
+        // Numbers this request and records the mode it was issued in, so the response log can be
+        // matched to it and shows when isLoading changed while the request was pending.
+        final int seq = ++requestCount;
+        final boolean appendAtRequest = isLoading;
+        Log.d(TAG, "request #" + seq + ": Seller_qiangpin/search_goods, mode="
+                + (appendAtRequest ? "append" : "replace") + ", items=" + items.size());
         callHttp("Seller_qiangpin/search_goods", new SDHttpListener<SelectShop>() {
             @Override
             public void onSuccess(SelectShop bean) {
+                Log.d(TAG, "request #" + seq + " response: code=" + bean.getCode() + ", result="
+                        + (bean.getResult() == null ? "null" : bean.getResult().size()));
+                if (appendAtRequest != isLoading) {
+                    Log.w(TAG, "request #" + seq + ": issued in " + (appendAtRequest ? "append" : "replace")
+                            + " mode but handled in " + (isLoading ? "append" : "replace") + " mode");
+                }
                 // 10000 is treated as success. Other codes leave items and the empty view
                 // unchanged.
                 if (bean.getCode() == 10000){
@@ -108,6 +140,11 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "request #" + seq + ": items=" + items.size() + ", no-data view "
+                            + (items.size() > 0 ? "hidden" : "shown"));
+                } else {
+                    Log.w(TAG, "request #" + seq + ": code " + bean.getCode() + " is not 10000, keeping "
+                            + items.size() + " items");
                 }
                 // Runs whatever the code is, so the refresh spinner stops even on a failed
                 // response.
